Every measure that the summary filter step creates is requested under the same name, "_SF", whichever projected measure it came from. In a query that filters several calculated measures, the names say nothing about which is which, and reading or debugging the planned query is slow.

Please add an opt-in setting that puts the calculated measure's own name in front of "_SF", reduced to characters that are safe in an identifier. Measures without such a name, base members included, should still be called "_SF". With the setting off, which is the default, naming must stay exactly as it is today.

The transformation builds one calculated measure per tnode and hands the literal "_SF" to `MDXBuilder.buildMDXCalculatedMemberReference` each time. Nothing about the projected measure goes into that argument. If the builder makes names unique, which it probably does because several tnodes can sit in one query, the result is a row of near-identical names. To tell them apart, a reader has to open each IIF expression and see which measure it wraps.

The information needed for a better name is already at hand. Further down, when the original is a calculated member reference, `apply` reads "v5Name" from its definition and copies it to the definition of the new measure. So the original's name is reachable through `preSFMember`, and the same cast and the same call can supply it a little earlier, when the new measure is being named. I want both places to read one constant, so that the generated name and the copied property cannot come to rest on different properties.

I make this a constructor choice and not a new default. The name goes into the query that is generated, and other code or stored expected queries may well depend on plain "_SF"; I can't rule that out from here. The no-argument constructor stays and delegates with `false`, so whoever registers the transformation today gets the same pass number, the same node type and the same measure name. A final field set at construction also suits an object that probably serves many queries, because there is no state to switch halfway through planning.

The raw name can't go in as it stands. It is a label meant for people and may hold spaces, percent signs or closing brackets, and a closing bracket would need escaping inside an MDX identifier. Whether the builder escapes is something I would still have to check, so I don't rely on it. Every run of characters that are not letters, combining marks or digits becomes a single underscore. Using Unicode classes instead of a plain a-to-z range matters here, since measure names in other scripts would otherwise collapse to a lone underscore and the option would be useless for them.

Take a calculated measure whose "v5Name" is "Gross Margin %". Today the name argument is "_SF". With the option on, the space between the words becomes an underscore, the trailing space and percent sign together become one more, and the argument is "Gross_Margin__SF". A measure called "Revenue" gives "Revenue_SF". With the option off, both still give "_SF", and the definition isn't read for naming at all.

Several cases fall back to the present name. A base member, or any other node that is not a calculated member reference, has no definition that this code knows how to read, so it keeps "_SF". A null "v5Name" does the same. An empty one ends up there without special handling, because nothing is put in front of the ending. Two measures whose names reduce to the same text ask for the same name, which is no worse than now, when all of them do.

The visible labels are not affected. The caption and "v5Name" of the original are still copied to the new definition unchanged, so the cleaned-up text appears only as the name of the generated measure. I keep "_SF" as the ending in every case, so anyone searching a planned query for it still finds these measures. Code elsewhere that compares the whole name with "_SF" would be a reason to leave the option off, and that is worth a search before anyone turns it on. The class comment has to mention the option, since it currently promises a measure named "_SF" and nothing more.

A test should first pin the default: built without arguments, the transformation asks for "_SF" for a calculated measure that does have a "v5Name". With the option on, it should cover "Revenue", a name with spaces and punctuation, a name in a non-Latin script, a definition with no "v5Name", and a base member. It should also assert that the "v5Name" on the new definition equals the original text and not the cleaned-up form.

@@ -22,13 +22,34 @@
 /**
  * Summary Filter gets applied to Projected Measures which are in the Query AST. 
  * Summary Filter Transformation applies the Summary Filter to measure and creates measure with name "_SF". 
+ * If descriptive names are switched on, the name of a calculated measure is put in front of "_SF".
  */
 public class ApplySummaryFilterToProjectedMeasures extends Transformation {
 
+   /** Name of the created measures, and the ending of their descriptive names. */
+   private static final String SF_MEASURE_NAME = "_SF";
+
+   /** Definition property that holds the name of a calculated measure. */
+   private static final String V5_NAME = "v5Name";
+
+   /** Whether the name of the original measure becomes part of the created measure's name. */
+   private final boolean mUseDescriptiveNames;
+
+   /**
+    * Constructor. Every created measure is named "_SF".
+    */
+   public ApplySummaryFilterToProjectedMeasures() {
+      this(false);
+   }
+
    /**
     * Constructor
-    */
-   public ApplySummaryFilterToProjectedMeasures() {
+    * 
+    * @param useDescriptiveNames true to put the name of a calculated measure in front of "_SF"
+    */
+   public ApplySummaryFilterToProjectedMeasures(boolean useDescriptiveNames) {
+      mUseDescriptiveNames = useDescriptiveNames;
+
       // Runs in pass 23 and only for nodes of type 1173, the same type apply() later collects from
       // the whole query.
       mName = "Apply Summary Filter To Projected Measures In Query.";
@@ -82,7 +103,7 @@
          // Create the calculated measure _SF whose definition is the IIF expression above.
          MDXCalculatedMemberReference cm = 
             MDXBuilder.buildMDXCalculatedMemberReference(factory, mdxQuery,
-               mdxQuery.getMeasuresHierarchy(), "_SF", iifExpr, 
+               mdxQuery.getMeasuresHierarchy(), buildSummaryFilterMeasureName(preSFMember), iifExpr,
                SolveOrderUtil.getCubeCalcSolveOrder());
          // Marked before the type check so the flag is set on every _SF measure, whatever the
          // original member was.
@@ -129,9 +150,9 @@
                      "v5Caption"));
                // Name and caption are read from the definition of the original, so the _SF measure
                // shows under the original's labels.
-               cm.getDefinition().setPropertyValue("v5Name",
+               cm.getDefinition().setPropertyValue(V5_NAME,
                   ((MDXCalculatedMemberReference) preSFMember).getDefinition().getPropertyValue(
-                     "v5Name"));
+                     V5_NAME));
 
                // Copy the rollup aggregate to the calculated member _SF
                cm.setRollupAggregate(((MDXCalculatedMemberReference) preSFMember).getRollupAggregate());
@@ -142,6 +163,26 @@
       }
    }
 
+   /**
+    * Returns the name for the measure that applies the summary filter to the given measure.
+    * 
+    * @param preSFMember the measure before the summary filter is applied
+    * @return "_SF", preceded by the measure's own name if descriptive names are on and it has one
+    */
+   private String buildSummaryFilterMeasureName(IXQEQueryNode preSFMember) {
+      // Only calculated member references have a definition to take the name from.
+      if (!mUseDescriptiveNames || 
+          preSFMember.getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE) {
+         return SF_MEASURE_NAME;
+      }
+      Object v5Name = ((MDXCalculatedMemberReference) preSFMember).getDefinition().getPropertyValue(V5_NAME);
+      if (v5Name == null) {
+         return SF_MEASURE_NAME;
+      }
+      // The name is free text, so keep only characters that need no escaping in an identifier.
+      return v5Name.toString().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_") + SF_MEASURE_NAME;
+   }
+
    /*
     * (non-Javadoc)
     *
